The ordering tests mostly follow choices forward and only along the happy path. Nothing checks that picking another truck after the route is priced re-prices it and carries the new price into the order. Nothing checks that unchecking an extra takes its charge off again. Nothing checks what the last appointment slot is. Nothing checks that an order refused because the login has ended leaves the screen open, stores nothing and keeps the priced route on the main screen. These are the ways a user most often changes their mind or gets stuck, so they need tests of their own.

The test class drives the ordering screens end to end. The route helper priced opens the main screen logged in, picks 东山口地铁站 and 天河城 on the map and waits for ¥30. submit confirms the order screen and returns the intent of the activity it started. The existing tests show a handful of transitions: a truck chosen before any place is set, an extra checked once, a coupon applied, an appointment slot picked, and a session that ends before the route list reloads. Each of them moves in one direction. No test shows what happens when a user changes a choice after the price is already on screen, or when the order itself is turned down.

The first gap is truck changes after pricing. The opening test chooses 中货 through iv_images and the truck list before the places, and reaches ¥120 for the 3.2 km trip. priced reaches ¥30 for the same two points with the truck the screen starts on. So the same route is known to cost ¥30 with one truck and ¥120 with the other. Nothing checks that switching trucks once the price is showing re-prices the route. Nothing checks that the order then sent carries ¥120 rather than the stale ¥30. That is the kind of stale-state bug a screen holding a computed price is prone to. Leaving the truck list without choosing anything is also untested. It should keep both the truck and the ¥30.

Picking a truck is now done inline in the first test as a click on iv_images followed by a reply that taps the name in the list. A second test needs the same two steps, so I want them in one helper, truck, that both tests call. The inline version ignores tap's boolean. In the helper I wrap it in assertTrue, so a truck name that is not shown fails at the tap rather than later at a price that never arrives. That sharpens the first test slightly and loosens nothing. The first test asserts 载重：1.5吨 straight after the reply, so the list is evidently filled by the time the screen is open, and a plain assertTrue does not need an await around it.

The second gap is extras. The extras test checks the first extra once and sees ¥30 go to ¥80. It never unchecks it, so a screen that only ever adds surcharges would pass. A new test checks the first extra, waits for ¥80, taps it again and waits for ¥30, then confirms the order. The server's record is looked up the same way the extras test does it, through the orderId extra of the activity the order screen started. The record should have senderPrice 30 and should not name 搬运 anywhere. I check the name against the whole JSON text rather than serviceContent alone. The field may be absent or null when nothing is checked, and asking a null element for a string would throw. I fetch the checkbox afresh from the laid-out list before each tap, because the list may redraw when the price changes and an earlier reference could be stale.

The third gap is the appointment wheel. The appointment test pins the first slot and the number of slots, but never what the last slot reads. A list with the right count but a wrong step would still pass, for instance one that doubles up a slot and skips one at the end. I compute the last slot as the first plus (slots.length − 1) ten-minute steps and compare it with the last displayed value, using the same MM月dd日 HH:mm format. Two bounds go with it. The last slot must be no later than now plus five days, and one more ten-minute step must go past that limit. Both follow from how slots.length is already computed, since the count is the floor of the remaining span over 600 000 ms plus one. They state the five-day rule directly, though, where today it is only implied by a count.

A worked example: with now at 14:07:00, the first slot is 14:40, 33 minutes ahead. The count is (7200 − 33) / 10 rounded down plus one, which is 717. The last slot is then 14:40 plus 7160 minutes, which is 14:00 five days later. That is before 14:07 five days later, and 14:10 would be after it, so both bounds hold. Under the present lines only "717" and the first slot are checked. Under the new lines the wheel must also end at 14:00 on the fifth day. Since that format string is now needed twice, I keep it in one local instead of building it twice.

The fourth gap is a refused order. The route test already ends a session with SERVER.endSession and sees 登录已失效，请重新登录 on the route list. Nothing does the same on the order screen, where the cost of getting it wrong is higher. A failed submit must not finish the screen, must not open the order detail, and must not store an OrderInfo locally. The main screen must not be cleared either, the way it is after a successful order. The new test ends the session inside the order screen's step, after the price has been shown. It types a name, confirms, and waits for the toast with that text.

While the step is still running, the screen must not be finishing, and the next activity it started must not be OrderInfoActivity. I deliberately allow it to have started something else, such as a login screen. The app may well send the user to log in, and that is not what this test is about. After the result comes back, no order is stored, row 0 still reads 东山口地铁站 and the price is still ¥30.

Counting stored orders comes up in two tests, so I add a small helper, stored, that counts OrderInfo rows in the default Realm. It returns a long from the query's count. fresh empties the database before every test, so a count of 1 after one successful order and 0 after a refused one are exact values, not deltas. The truck test asserts 1, which also shows that re-pricing does not leave a second, half-made order behind.

The back-out case of the truck list goes through reply with onBackPressed. The truck screen then has the default result code and a null result intent. receiveResult accepts both, and the main screen should ignore a cancelled choice. The test pins this by checking ¥30 straight after. That check would catch a screen that treats a missing result as "pick the first truck".

Here is what the truck test gives under the present lines and under the new ones. Today, with priced followed by nothing, the price is ¥30 and the test suite says nothing about ¥120 on that route after pricing. With the new test, priced, then a cancelled list, gives ¥30. truck(main, "中货") then gives 载重：1.5吨, ¥120 and 全程约3.2公里. Submitting gives a server record whose senderPrice is 120 and one stored order. If the screen kept the old price in its request, the test would fail at senderPrice with 30.

I considered putting these checks into the existing tests, for example unchecking inside the extras test before the coupon. But the extras test's final assertion ties remark, service content, contact and price together. Mixing an undo into it would make its expected line harder to read and its failures harder to place. Separate tests named for the behaviour keep each failure pointing at one rule, as the other tests in the class do.

The header comment lists the helpers that chain the usual route, so I add a sentence naming truck and stored there. That way the description stays true of the helpers the class now has. No existing assertion is dropped or relaxed. The only changes to existing tests are the last-slot checks added to the appointment test and that the truck choice now goes through the shared helper, and that helper asserts the tap succeeded.

@@ -6,7 +6,9 @@
  * and intent back to the caller. fresh resets the server and empties the default Realm before
  * every test, so routes, orders and contacts stored by one test never reach the next. place,
  * priced and submit chain these steps into the usual route: pick places on the map, wait for the
- * price, then confirm the order.
+ * price, then confirm the order. truck picks a truck from the list that the main screen opens,
+ * and stored counts the orders kept in the default Realm, so a test can tell an order placed
+ * from one refused.
  */
 package com.obdario.yhhd.client;
 
@@ -193,6 +195,18 @@
         return IntStream.range(0, list.getCount()).mapToObj(i -> ((PlaceInfo) list.getItemAtPosition(i)).getName()).collect(Collectors.joining(" "));
     }
 
+    /** Picks the truck of this name on the truck list that iv_images opens and hands it back to main. */
+    private static void truck(MainActivity main, String name) throws Exception {
+        click(main, R.id.iv_images);
+        // A name the list does not show fails here rather than at a price that never comes.
+        reply(main, (TruckinfoActivity trucks) -> assertTrue(tap(trucks.findViewById(R.id.xrecyclerview), name)));
+    }
+
+    /** How many orders the client keeps locally; fresh empties them before every test. */
+    private static long stored() {
+        return Realm.getDefaultInstance().where(OrderInfo.class).count();
+    }
+
     /** The order screen, logged in, from 东山口地铁站 to 天河城, priced. */
     private static MainActivity priced() throws Exception {
         MainActivity main = main(true);
@@ -226,10 +240,9 @@
         assertTrue(tap(main.findViewById(R.id.top_tablayout), "小货"));
         // Tapping the 小货 tab selects page 2 of the pager.
         assertEquals(2, ((ViewPager) main.findViewById(R.id.viewPager)).getCurrentItem());
-        click(main, R.id.iv_images);
         // The truck list screen returns its choice to main; after 中货 the load reads 1.5 tonnes and
         // iv_right is hidden.
-        reply(main, (TruckinfoActivity trucks) -> tap(trucks.findViewById(R.id.xrecyclerview), "中货"));
+        truck(main, "中货");
         assertEquals("载重：1.5吨", text(main, R.id.txt_load));
         assertEquals(View.INVISIBLE, main.findViewById(R.id.iv_right).getVisibility());
 
@@ -276,6 +289,29 @@
         StartRobot.logIn("13812345678");
         shadowOf(main).receiveResult(login, Activity.RESULT_OK, new Intent());
         assertEquals(CouponActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void anotherTruckChosenAfterPricingRepricesTheRouteAndGoesIntoTheOrder() throws Exception {
+        MainActivity main = priced();
+        // Leaving the truck list without a choice keeps the truck and the price that priced reached.
+        click(main, R.id.iv_images);
+        reply(main, (TruckinfoActivity trucks) -> trucks.onBackPressed());
+        assertEquals("¥30", text(main, R.id.txt_price));
+        // The same route with the middle truck costs what the first test reaches by choosing the
+        // truck before the places.
+        truck(main, "中货");
+        assertEquals("载重：1.5吨", text(main, R.id.txt_load));
+        await(() -> text(main, R.id.txt_price).equals("¥120"));
+        assertEquals("全程约3.2公里", text(main, R.id.text_coupon));
+        click(main, R.id.btn_order);
+        Intent detail = submit(main);
+        assertEquals(OrderInfoActivity.class.getName(), detail.getComponent().getClassName());
+        JsonObject made = StartRobot.SERVER.order(detail.getStringExtra("orderId"));
+        // senderPrice is the ¥120 of the middle truck, not the ¥30 the route was priced at first,
+        // and exactly one order is kept.
+        assertEquals(120, made.get("senderPrice").getAsInt());
+        assertEquals(1, stored());
     }
 
     @Test
@@ -366,6 +402,30 @@
     }
 
     @Test
+    public void uncheckingAnExtraTakesItsChargeOffAgain() throws Exception {
+        MainActivity main = priced();
+        click(main, R.id.btn_order);
+        OrderActivity order = reply(main, (OrderActivity screen) -> {
+            ListView extras = (ListView) screen.findViewById(R.id.order_listview);
+            await(() -> extras.getCount() == 3);
+            // The check box is looked up again before each tap, since the list may redraw when the
+            // price changes.
+            ((ViewGroup) lay(extras)).getChildAt(0).findViewById(R.id.ckb_doubt).performClick();
+            await(() -> text(screen, R.id.txt_price).equals("¥80"));
+            ((ViewGroup) lay(extras)).getChildAt(0).findViewById(R.id.ckb_doubt).performClick();
+            await(() -> text(screen, R.id.txt_price).equals("¥30"));
+            type(screen, R.id.input_name, "张三");
+            click(screen, R.id.btn_order);
+            await(screen::isFinishing);
+        });
+        JsonObject made = StartRobot.SERVER.order(shadowOf(order).getNextStartedActivity().getStringExtra("orderId"));
+        // The unchecked extra is charged for nothing and named nowhere in the order; the whole
+        // record is searched, as the service content may be absent when no extra is checked.
+        assertEquals(30, made.get("senderPrice").getAsInt());
+        assertFalse(made.toString().contains("搬运"));
+    }
+
+    @Test
     public void anAppointmentIsChosenIn10MinuteStepsWithin5DaysAndOpensTheOrderDetail() throws Exception {
         MainActivity main = priced();
         // now is read before the sheet opens, so the expected first slot is computed from a time
@@ -380,10 +440,18 @@
         // 14:37, plus 3 gives 14:40; at 14:40 (10-0)%10 adds nothing.
         first.setTimeInMillis(now + 30 * 60_000L);
         first.add(Calendar.MINUTE, (10 - first.get(Calendar.MINUTE) % 10) % 10);
-        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(first.getTime()), slots[0]);
+        SimpleDateFormat slot = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+        assertEquals(slot.format(first.getTime()), slots[0]);
         // Ten-minute steps from the first slot to five days after now, counting the first: 30
         // minutes ahead gives (7200-30)/10+1 = 718 slots.
         assertEquals((now + 5 * 86_400_000L - first.getTimeInMillis()) / 600_000L + 1, slots.length);
+        // The last slot is the first plus whole ten-minute steps; it lies within five days of now
+        // and one more step would not.
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(first.getTimeInMillis() + (slots.length - 1) * 600_000L);
+        assertEquals(slot.format(last.getTime()), slots[slots.length - 1]);
+        assertTrue(last.getTimeInMillis() <= now + 5 * 86_400_000L);
+        assertTrue(last.getTimeInMillis() + 600_000L > now + 5 * 86_400_000L);
         // Value 1 is the second slot, ten minutes after the first.
         wheel.setValue(1);
         find(sheet, Button.class).performClick();
@@ -507,4 +575,27 @@
         click(routes, R.id.state_empty);
         await(() -> text(routes, R.id.state_empty_text).equals("登录已失效，请重新登录"));
     }
+
+    @Test
+    public void anOrderRefusedForAnEndedSessionKeepsTheScreenAndStoresNothing() throws Exception {
+        MainActivity main = priced();
+        click(main, R.id.btn_order);
+        reply(main, (OrderActivity order) -> {
+            // The session ends on the server after the price is shown, so only the order itself is
+            // refused.
+            StartRobot.SERVER.endSession(HhdApplication.getApplication().getCurrentUserId());
+            type(order, R.id.input_name, "张三");
+            click(order, R.id.btn_order);
+            await(() -> "登录已失效，请重新登录".equals(getTextOfLatestToast()));
+            assertFalse(order.isFinishing());
+            // The screen may send the user to log in, but never to the detail of an order.
+            Intent next = shadowOf(order).getNextStartedActivity();
+            assertTrue(next == null || !OrderInfoActivity.class.getName().equals(next.getComponent().getClassName()));
+        });
+        // Nothing is kept locally and the main screen still holds the priced route, unlike after an
+        // order that is placed.
+        assertEquals(0, stored());
+        assertEquals("东山口地铁站", poi(main, 0));
+        assertEquals("¥30", text(main, R.id.txt_price));
+    }
 }
